Stopping a language server through the adapter takes two separate calls, first shutdown and then exit. If the server never answers shutdown, or answers with an error, the second call is never reached and the server process can linger.

Please offer a single call that stops the server in the right order. It should wait for the shutdown reply only for a limited, adjustable time (five seconds by default) and send exit whatever happened, including when the caller is cancelled. It should report whether shutdown was answered in time, and a shutdown error should still reach the caller. The existing shutdown and exit calls must behave as they do today.

The adapter treats the two halves of stopping a server as unrelated calls. `shutdown` goes through `get` and hands back whatever the server replies, even null. `exit` goes through `notify`, with no reply expected. Nothing ties them together, so each caller has to write the sequence itself. The example program does exactly that, calling `server.shutdown()` and then `server.exit()` on the next line.

That plain sequence is only right when the server behaves. `shutdown` has no time limit of its own at this level: it asks `get` for a value and returns it. A hung server therefore probably keeps the caller suspended for good, and `exit` is never sent. A server that answers with an error does the same damage faster, because the exception leaves the calling function before the next line runs. Exit is the message that tells the process to go away, so both cases can leave a process behind precisely when it is already misbehaving.

I want one operation that owns the order and the guarantee. It belongs in this class because the adapter already carries both messages, and the rule linking them comes from the protocol rather than from any particular application. Changing `exit` to send shutdown first, or giving `shutdown` a built-in limit, would be shorter, but it would alter what existing callers get. Someone who needs the raw shutdown reply, or who wants to wait longer than my default, must keep that. So I add `shutdownAndExit` next to the two existing functions and leave their bodies alone.

The body is a `try` with a `finally`. Inside the `try`, `withTimeoutOrNull` runs `shutdown()` and then yields `true`; the elvis operator turns a timeout into `false`. The explicit `true` matters. The shutdown reply may legitimately be null, so returning the reply itself from the block would make a prompt null answer look the same as no answer at all. A Boolean is also the thing a caller can act on: `false` means it may have to end the process by other means.

Take a server that replies null after a few milliseconds. With the two separate calls, `shutdown()` returns null and `exit()` follows, provided the caller wrote both. With the new function the block yields `true`, exit is sent, and the result is `true`. Now take a server that never replies. At present the caller waits in `shutdown()` and gets no further. With the new function and the default limit, the wait is cancelled after five seconds, exit is sent, and the result is `false`.

Errors and cancellation need different thought. If shutdown fails, the `finally` sends exit first and the failure then continues to the caller, which I prefer to hiding it behind `false`; `false` should mean only that time ran out. If the caller's own coroutine is cancelled, an ordinary suspend call inside `finally` would probably be cancelled at once as well, so exit runs under `withContext(NonCancellable)`. The price is that exit itself has no time limit, which seems acceptable for a notification that waits for no answer. If exit throws as well, its exception replaces the one from shutdown; I accept that, since both then most likely point to the same broken connection.

The limit is a `Duration` parameter, so the unit is clear at the call site, and its default sits in a private companion object where it can carry an explanation. A zero or negative limit makes `withTimeoutOrNull` give up immediately: shutdown is not sent, exit goes out alone, and the result is `false`. That is a usable way of saying not to wait, so I document it and do not reject it. Because the function calls `shutdown()` and `exit()` on the adapter and not on the delegate, a subclass that overrides either one still has its version used, and the coroutine names stay as they are.

One assumption still has to be checked in the base class. The timeout works by cancelling the coroutine, so `get` must respond to cancellation while it waits for the reply. It probably does, given that the adapter is built with a cancellation listener, and I would expect that listener to hear about the abandoned shutdown. If `get` blocked its thread instead, the limit would not take effect until the reply arrived.

Tests should pin down the four outcomes. A server that replies null gives `true`, with shutdown recorded before exit. A server whose shutdown future never completes gives `false` under a short limit, with exit recorded. A failing shutdown raises its error and exit is still recorded. A caller cancelled in the middle of the wait ends as cancelled, with exit recorded too. A fifth case with `Duration.ZERO` would fix the documented behaviour that only exit is sent.

@@ -3,7 +3,8 @@
  * coroutine name and forwarded to the wrapped server. Calls that yield a value go through the base
  * class's get helper, and calls that don't go through its notify helper. The workspace, text
  * document and optional notebook services are each wrapped in their own adapter, built from this
- * adapter's scope, cancellation listener and dispatcher.
+ * adapter's scope, cancellation listener and dispatcher. On top of the forwarded calls, the adapter
+ * can stop the server in one step: shutdown with a limited wait, always followed by exit.
  */
 package dev.j_a.ide.lsp.kotlin.services.adapters
 
@@ -16,6 +17,12 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 import org.eclipse.lsp4j.InitializeParams
 import org.eclipse.lsp4j.InitializeResult
@@ -68,6 +75,9 @@
     /**
      * Shutdown has no parameters, so null fills the params slot; whatever the server replies, even
      * null, is returned as is.
+     *
+     * This call sets no time limit and does not send exit. Use [shutdownAndExit] to stop a server
+     * that may not answer.
      */
     override suspend fun shutdown(): Any? =
         get(null, CoroutineName("shutdown")) { delegate.shutdown() }
@@ -77,6 +87,32 @@
         notify(null, CoroutineName("exit")) { delegate.exit() }
     }
 
+    /**
+     * Stops the server: sends shutdown, waits at most [timeout] for the reply, then sends exit.
+     *
+     * Exit is sent in every case, also when shutdown fails, when the time runs out or when the
+     * calling coroutine is cancelled. A failure of shutdown is thrown to the caller after exit was
+     * sent.
+     *
+     * With a zero or negative [timeout] there is no wait at all: shutdown is skipped and only exit
+     * is sent.
+     *
+     * @return true if the server answered shutdown in time, false if the time ran out. After false,
+     * the caller may have to end the server process by other means.
+     */
+    open suspend fun shutdownAndExit(timeout: Duration = DEFAULT_SHUTDOWN_TIMEOUT): Boolean {
+        return try {
+            withTimeoutOrNull(timeout) {
+                shutdown()
+                // The reply itself may be null, so it can't tell an answer from a timeout.
+                true
+            } ?: false
+        } finally {
+            // A cancelled caller must not keep exit from reaching the server.
+            withContext(NonCancellable) { exit() }
+        }
+    }
+
     override suspend fun cancelProgress(params: WorkDoneProgressCancelParams) {
         notify(params, CoroutineName("cancelProgress")) { delegate.cancelProgress(params) }
     }
@@ -84,4 +120,12 @@
     override suspend fun setTrace(params: SetTraceParams) {
         notify(params, CoroutineName("setTrace")) { delegate.setTrace(params) }
     }
+
+    private companion object {
+        /**
+         * How long shutdownAndExit waits for the shutdown reply unless the caller says otherwise.
+         * It leaves a healthy server time to clean up without holding up the caller for long.
+         */
+        val DEFAULT_SHUTDOWN_TIMEOUT: Duration = 5.seconds
+    }
 }
